Each run of the headline step overwrites the view model's quick links with the shared SingletonHolderB value before it starts fetching categories. A caller that only wants to refetch for a headline, while keeping the quick links already on screen, has no way to do so. Add an option to skip that reset. Existing callers must keep today's behaviour unchanged.

Today the body of invokeSuspend always does two things, in a fixed order. It sets homeViewModel.mutableQuickLinks to SingletonHolderB.instance. It then hands a new CategoryFetcher, built from the view model and headline, to F_2.j0. The first step is unconditional. Whatever the quick links held before is replaced on every start, even when the caller's only intent is to kick off a fetch for a headline. The reset probably acts as a placeholder while the fetch runs. Sometimes that is wanted. Sometimes it only causes a flash of the placeholder over data that is still valid.

I want a per-instance choice, so I am adding a boolean field resetQuickLinks and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so every current construction keeps resetting exactly as now. I prefer a constructor option over a second coroutine class, because a second class would duplicate the CategoryFetcher launch and the ordering rule the comment insists on. I also prefer it over a setter, because the fields are final and each start is meant to carry fixed state.

The flag has to survive create. A coroutine start goes through create, which builds a fresh instance, and invoke runs that copy. If create kept calling the three-argument constructor, a false flag would silently turn back into true on the first start. So create passes this.resetQuickLinks along with the view model and headline. The ordering rule still matters when the reset happens: the quick links are set before CategoryFetcher is built. I keep the set inside an if placed exactly where the unconditional call was, so that order is untouched. The comment above it needs rewording to cover the case where nothing is set. The header comment also describes the reset as unconditional, so it needs the same correction.

Take the headline "Sports" under the current code: mutableQuickLinks becomes SingletonHolderB.instance, then F_2.j0 receives m0_2.e(homeViewModel), null, null, a CategoryFetcher(homeViewModel, "Sports", false, null) and 3. With the three-argument constructor the new code does the same. With resetQuickLinks set to false, mutableQuickLinks keeps whatever value it held. The F_2.j0 call is identical, with the same arguments, so the fetch itself is unaffected by the option.

A test should pin down three things. First, an instance from the old constructor still sets SingletonHolderB.instance before launching. Second, an instance built with false leaves a previously set value in mutableQuickLinks but still launches the fetcher. Third, create carries the flag, checked by starting through invoke rather than calling invokeSuspend directly. No caller has to change, and the public fields viewModel and headLine stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs one coroutine step for a HomeViewModel and a headline. The step puts the shared
- * SingletonHolderB instance into the view model's mutableQuickLinks. It then hands a new
+ * Runs one coroutine step for a HomeViewModel and a headline. Unless built with resetQuickLinks
+ * false, the step puts the shared SingletonHolderB instance into the view model's
+ * mutableQuickLinks (the three-argument constructor always resets). It then hands a new
  * CategoryFetcher, built from the view model and headline, to F_2.j0 together with
  * m0_2.e(homeViewModel). As in the other coroutine bodies, create copies the view model and
  * headline into a new instance per start, and invoke runs that copy's body at once.
@@ -25,16 +26,24 @@
 public final class HeadlineContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public final String headLine;
+    // When false, the step leaves mutableQuickLinks as it is and only starts the CategoryFetcher.
+    public final boolean resetQuickLinks;
 
     public HeadlineContinuation(HomeViewModel homeViewModel, String headLine, kotlin.coroutines.Continuation completion) {
+        this(homeViewModel, headLine, true, completion);
+    }
+
+    public HeadlineContinuation(HomeViewModel homeViewModel, String headLine, boolean resetQuickLinks, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = homeViewModel;
         this.headLine = headLine;
+        this.resetQuickLinks = resetQuickLinks;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new HeadlineContinuation(this.viewModel, this.headLine, completion);
+        // The flag travels with the copy, so a start without reset stays without reset.
+        return new HeadlineContinuation(this.viewModel, this.headLine, this.resetQuickLinks, completion);
     }
 
     @Override
@@ -55,10 +64,13 @@
         homeViewModel.getClass();
         String headLine = this.headLine;
         com.google.firebase.messaging.e_2.Q(headLine, "headLine");
-        SingletonHolderB singletonHolderB = SingletonHolderB.instance;
-        // mutableQuickLinks is given SingletonHolderB.instance before CategoryFetcher is built. Keep
-        // this order when moving either step.
-        homeViewModel.mutableQuickLinks.setValue(singletonHolderB);
+        // When resetQuickLinks is set, mutableQuickLinks is given SingletonHolderB.instance before
+        // CategoryFetcher is built. Keep this order when moving either step. When it is not set,
+        // mutableQuickLinks keeps its current value.
+        if (this.resetQuickLinks) {
+            SingletonHolderB singletonHolderB = SingletonHolderB.instance;
+            homeViewModel.mutableQuickLinks.setValue(singletonHolderB);
+        }
         // The CategoryFetcher receives the view model, the headline, false and null. The two nulls
         // and the 3 go to F_2.j0 as they stand.
         F_2.j0(m0_2.e(homeViewModel), null, null, new CategoryFetcher(homeViewModel, headLine, false, null), 3);
